The reply form sends whatever is in the boxes when "Send reply" is tapped. An empty or whitespace-only reply still goes to the server, and so does a guest reply with no name. The user then waits for a round trip just to learn something the form could have caught. The form should check these fields before sending. A blank reply, or a blank name when the name box applies, should get an inline message on that box and focus should move to it. Nothing is sent until the problem is fixed. Valid input is sent exactly as today.

Today `add()` builds the parameter map and calls `NetworkClass.sendRequestSimple` unconditionally. The content goes in as `textBoxContent.getText().toString()`. The comment above that line says plainly that nothing rejects an empty reply. The customer name is added when `data.logged == 0`, again with no check on what it contains. So a tap on the advance button with an empty content box fires an `add_product_comments` request with `content` set to the empty string. Whatever the server says about it only appears later, through `requestCompletedAddProductComments` and `ToolsCore.displayErrors`. The form already knows the reply is empty, and it could say so at once next to the field.

I want a check that runs at the top of `add()` and returns early when the input is unusable. I'll put it in its own private method, `validateInput`, so `add()` keeps its shape as a straight parameter builder. The check looks at two things. First, the content must not be blank after trimming. A reply of only spaces or newlines is no reply, though the text actually sent stays exactly as typed. Second, when `data.logged == 0`, the name must not be blank either. I tie the name rule to the same condition `add()` uses to send `customer_name`. It should not follow the visibility rule in `processData`, which hides the name only when `logged == 1`. If `logged` ever holds some other value, the name box is visible but the name is never sent. Requiring a field that is then thrown away would be wrong, so the rule only covers a name that actually goes out.

For the feedback I use `EditText.setError` on the offending box, plus `requestFocus` on the first invalid field. The content box is checked first. Both calls come from the platform widget the file already uses, so no import is needed. The error popup clears itself when the user types into the box, so I don't need a `TextWatcher` to reset it. The messages go through `data.translate`, like every other string on this screen, so they follow the shop's language. The two phrases, "Please write a reply" and "Please enter your name", are new keys. `translate` probably falls back to the key itself when no translation exists, but that still has to be checked against the translations the server provides.

I considered routing the failure through `ToolsCore.displayErrors`, since that is how server errors show up here. Its argument type comes from the response classes, though, and an inline error on the field itself is more direct for a local check. I also considered disabling the send button while the text is blank. That needs a listener on every text change, and it leaves the user with a dead button and no explanation. A check at tap time is simpler and says what is wrong.

Both fields are checked in one pass rather than stopping at the first failure. A guest who leaves both boxes empty then sees both errors at once, not one after another. `valid` collects the result, and a separate reference remembers the first failing view so focus lands on the content box first.

Two examples. Say `data.logged` is 0, the content box holds three spaces, and the name box holds "Sara". Today the request goes out with `content` set to three spaces and `customer_name` set to "Sara". Afterwards the content box shows the translated "Please write a reply" and takes focus, and no request is made, so `activeToken` keeps its old value. Now say `data.logged` is 1 and the content is "Thanks, it fits well". Today and afterwards the same map is sent, with `id_product`, `id_product_comment` and that exact content, and no `customer_name`.

The comments in `add()` have to be updated to match. The line claiming nothing rejects an empty reply becomes false, and the note on the name parameter should say it has already been checked. `requestCompleted` and the result handling stay untouched, so the caller still gets `RESULT_OK` with the JSON `data` extra on success.

A test should pin down a few things. A blank or whitespace-only content produces no network call and sets an error on the content box. A blank name blocks sending only when `logged` is 0 and is ignored when `logged` is 1. Valid input yields exactly the same parameters as before, with the content untrimmed.

@@ -102,13 +102,20 @@
     }
 
     private void add() {
+        // Nothing is sent until the typed values pass validateInput; an invalid field receives an
+        // inline error instead.
+        if (!validateInput()) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id_product", String.valueOf(data.id_product));
         params.put("id_product_comment", String.valueOf(data.id_product_comment));
-        // The content is sent exactly as typed; nothing here rejects an empty reply.
+        // The content is sent exactly as typed; validateInput has already rejected a blank reply.
         params.put("content", textBoxContent.getText().toString());
 
-        // The name parameter is added only when logged is exactly 0.
+        // The name parameter is added only when logged is exactly 0, and by then validateInput has
+        // made sure it is not blank.
         if (data.logged == 0) {
             params.put("customer_name", textBoxCustomerName.getText().toString());
         }
@@ -116,6 +123,33 @@
         // The returned token is kept in the inherited activeToken field; no progress state is
         // tracked here.
         activeToken = NetworkClass.sendRequestSimple(this, "add_product_comments", params);
+    }
+
+    private boolean validateInput() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        // A reply made only of whitespace counts as empty.
+        if (textBoxContent.getText().toString().trim().isEmpty()) {
+            textBoxContent.setError(data.translate("Please write a reply"));
+            firstInvalid = textBoxContent;
+            valid = false;
+        }
+
+        // The name is only required where add() sends it, that is when logged is exactly 0.
+        if (data.logged == 0 && textBoxCustomerName.getText().toString().trim().isEmpty()) {
+            textBoxCustomerName.setError(data.translate("Please enter your name"));
+            if (firstInvalid == null) {
+                firstInvalid = textBoxCustomerName;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
     }
 
     @Override
